The player control action is chosen by a bare number, and only prose explains what each number means. Construction code therefore reads as "2" or "3", and it is easy to ask for the wrong action. The two kinds that also record the play/pause click each carry their own copy of the logging steps, so the copies can drift apart.

Give every kind a readable name that callers can use too, and have the click recorded in one place. Existing numbers, including unlisted ones, must keep doing exactly what they do now: same intents, same event, same order.

The action holds an int called kind, and invoke switches on it. The cases are written as 0, 1, 2, 3 and 4, with a default for everything else. What a number means can be learned only from the comment at the top or by reading the branch. The class description has the same habit: it speaks of kinds 4 and 5, yet 5 has no case of its own and is reached only through default. That is the first weakness, because the most important input to this class has no name anywhere in the code.

It matters because callers do pass these numbers by hand. ContentLambda builds the action with 1 and 0, PlayerComposable builds it with 2 and 3, and SoundtrackAction hands on a kind it has received. Swapping 2 and 3 compiles without complaint and stops playback where a pause is wanted. Public int constants on the class give those places something to write in place of the digit, and they also let the switch explain itself.

The second weakness is duplication. Case 4 and the default branch each build an empty Pair array, read TypedArrayUtils.analytics into a local, test it against null, copy the array and log event_click_playing_play_pause. Only the local names differ, pairArr against pairArr2 and firebaseAnalytics against firebaseAnalytics2. A change to the event name or to its parameters has to be made twice, and missing one would leave pause clicks and stop clicks recorded differently. One private static method can own the whole step. It needs nothing from the instance, since the event does not depend on the kind or on the view model.

I consider an enum for the kind and decide against it. The constructor takes an int and kind is a public int field, so an enum would either break the construction sites or need a second constructor and a conversion from the old numbers. Named ints with the values 0 to 5 are weaker as a type, but they fit every call that exists. I also consider choosing the change object first and sending it from a single line after the switch. That would need a common type for ReloadChange, NextTrackChange, PauseChange and StopChange, and I would have to check which type sendIntent accepts. Leaving one sendIntent call per branch avoids the question and keeps each branch easy to read.

The delicate part is the default branch. Today it serves kind 5 and every number without a case, and all of them log the click and then send StopChange. It is tempting to throw for an unknown kind, but SoundtrackAction forwards a value, and whether it is always between 0 and 5 still has to be checked. Rejecting other values would be a change in behaviour that nobody is asking for. So I give 5 its own label and let it share the branch with default, with a comment saying that a kind without a constant is treated as the logged stop.

Take kind 4 with analytics set. The present lines log event_click_playing_play_pause with an empty bundle, send PauseChange and return Unit.INSTANCE. With the new lines the branch labelled KIND_LOGGED_PAUSE calls the helper, which logs the same event with an empty bundle, and then the same PauseChange goes out. Now take kind 7, which has no name. Today it falls into default, logs the click and sends StopChange; afterwards it still reaches default and does both in the same order. Kind 2 sends PauseChange with no event before and after.

The null case needs care as well. While TypedArrayUtils.analytics is null, the present code skips the logging and still sends the intent. The helper keeps the null test inside itself and simply returns, so the sendIntent line after the call runs either way. I keep reading the field into a local first, so the value that is tested is the value that is used, and the bundle is still built only when there is something to log to.

The array copy can go at the same time. Copying an empty, freshly made array yields another empty array of the same type, so handing new Pair[0] straight to bundleOf gives it an equal argument. With that, nothing uses java.util.Arrays any longer and its import should leave too. The header comment and the class description both explain behaviour by number, so they should speak of the named and logged kinds instead, while still stating what happens to a kind without a name.

A test should pin the mapping, since that is what must not move. For kinds 0 to 5 it should check the one intent sent, and that an event is logged for 4 and 5 only, ahead of the intent. One unlisted value such as 7 should behave like 5. Running 4 and 5 with analytics null should still send pause and stop. Asserting the constants' numeric values is also worthwhile, because existing construction sites pass the digits and depend on them.

@@ -1,8 +1,9 @@
 /*
  * A nullary action bound to a SoundtrackViewModel. The kind fixed at construction chooses the
- * change sent by invoke: 0 reload, 1 next track, 2 pause, 3 stop. Kind 4 and any other kind first
- * log a click event with an empty parameter bundle, then send pause or stop. k forwards to invoke,
- * so both entry points behave the same.
+ * change sent by invoke; the KIND_ constants name the kinds. The two logged kinds, and any kind
+ * without a constant, first log a click event with an empty parameter bundle; the logged pause
+ * then sends pause, the others send stop. k forwards to invoke, so both entry points behave the
+ * same.
  */
 package app.player.controls;
 
@@ -21,11 +22,9 @@
 
 import functions.NullaryFunction;
 
-import java.util.Arrays;
-
 import app.reflect.Lambda;
 
-/** Sends a player intent selected by the kind; kinds 4 and 5 also log the play/pause click. */
+/** Sends a player intent selected by the kind; the logged kinds also log the play/pause click. */
 public final class PlayerControlAction extends Lambda implements NullaryFunction, oi.a_2 {
     /** invoke under the renamed function type's name (oi.a_2, as the composables take it). */
     @Override
@@ -33,6 +32,19 @@
         return invoke();
     }
 
+
+    /** Sends ReloadChange. */
+    public static final int KIND_RELOAD = 0;
+    /** Sends NextTrackChange. */
+    public static final int KIND_NEXT_TRACK = 1;
+    /** Sends PauseChange without logging a click. */
+    public static final int KIND_PAUSE = 2;
+    /** Sends StopChange without logging a click. */
+    public static final int KIND_STOP = 3;
+    /** Logs the play/pause click, then sends PauseChange. */
+    public static final int KIND_LOGGED_PAUSE = 4;
+    /** Logs the play/pause click, then sends StopChange. */
+    public static final int KIND_LOGGED_STOP = 5;
 
     public final int kind;
 
@@ -44,42 +56,39 @@
         this.viewModel = viewModel;
     }
 
+    /** Logs the play/pause click with no parameters; does nothing while analytics is null. */
+    private static void logPlayPauseClick() {
+        FirebaseAnalytics firebaseAnalytics = TypedArrayUtils.analytics;
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.logEvent("event_click_playing_play_pause", TypedArrayUtils.bundleOf(new Pair[0]));
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_RELOAD:
                 this.viewModel.sendIntent(ReloadChange.INSTANCE);
                 // Every branch returns Unit, so callers get no result beyond the intent being
                 // sent.
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_NEXT_TRACK:
                 this.viewModel.sendIntent(NextTrackChange.INSTANCE);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PAUSE:
                 this.viewModel.sendIntent(PauseChange.INSTANCE);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_STOP:
                 this.viewModel.sendIntent(StopChange.INSTANCE);
                 return Unit.INSTANCE;
-            case 4:
-                // The empty pair array produces an event bundle with no parameters.
-                Pair[] pairArr = new Pair[0];
-                FirebaseAnalytics firebaseAnalytics = TypedArrayUtils.analytics;
-                // Logging is skipped while TypedArrayUtils.analytics is null, but the pause intent
-                // is still sent.
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent("event_click_playing_play_pause", TypedArrayUtils.bundleOf(Arrays.copyOf(pairArr, pairArr.length)));
-                }
+            case KIND_LOGGED_PAUSE:
+                logPlayPauseClick();
                 this.viewModel.sendIntent(PauseChange.INSTANCE);
                 return Unit.INSTANCE;
-            // Kind 5 and any unlisted kind land here: the same event name as kind 4 is logged, but
-            // stop is sent instead of pause.
+            // A kind without a constant is treated as the logged stop.
+            case KIND_LOGGED_STOP:
             default:
-                Pair[] pairArr2 = new Pair[0];
-                FirebaseAnalytics firebaseAnalytics2 = TypedArrayUtils.analytics;
-                if (firebaseAnalytics2 != null) {
-                    firebaseAnalytics2.logEvent("event_click_playing_play_pause", TypedArrayUtils.bundleOf(Arrays.copyOf(pairArr2, pairArr2.length)));
-                }
+                logPlayPauseClick();
                 this.viewModel.sendIntent(StopChange.INSTANCE);
                 return Unit.INSTANCE;
         }
